A colour passed to setPageTitle (or setupTitle, or the two-argument setTitle) is silently dropped when the call comes before setContentView, because the title bar has not been found yet. The requested colour should be kept and applied once the shell's bar exists, whatever the call order.

Today setPageTitle calls setTitle(title) and then colours the bar only if titleView is non-null. titleView is assigned in setContentView from the "page_title" lookup. So a subclass that sets its title with a colour early, for example in an onCreate step before the shell is inflated, loses the colour for good. The text has a second chance: Activity probably re-sends the title through onTitleChanged after creation, and by then titleView is set. The colour has no such path, because it is never stored anywhere.

The code hints at another route through Activity.setTitleColor and the color argument of onTitleChanged. That API is deprecated, and its default colour of 0 would be hard to tell apart from "no colour asked for". I would rather keep the resolved colour in a field of this class. I make it a nullable Integer, pageTitleColor, so that null means setPageTitle was never called. In that case setContentView leaves the shell's own text colour untouched, exactly as it does now. setPageTitle resolves -1 to Color.WHITE once, stores the result, and applies it right away when the bar already exists. setContentView applies the stored colour just after it finds titleView. Because setupTitle and the two-argument setTitle both lead to setPageTitle, they pick up the fix with no change of their own.

Edge cases. Calling setContentView again re-applies the last colour to the new bar. A later setPageTitle call overwrites the stored colour. setTitleAndButton and the plain setTitle do not touch the field, so pages that never ask for a colour behave exactly as before. I also need to reword the setPageTitle doc comment to say that the colour is kept.

Take setPageTitle("房间设置", -1) called before setContentView. Today the text shows in whatever colour the shell layout defines. With the change, pageTitleColor becomes Color.WHITE and the bar turns white as soon as setContentView finds it. Calling setPageTitle("x", 0xFFFF0000) after setContentView gives red text both before and after the change. A test should pin down both call orders, plus the case where the colour is never set and the text colour must stay unchanged.

@@ -45,6 +45,10 @@
             getLayoutInflater().inflate(getContentViewId(), container, true);
         }
         titleView = findViewById(ResourceHelper.getViewId("page_title"));
+        // A colour asked for before the shell existed is applied now that the bar is found.
+        if (titleView != null && pageTitleColor != null) {
+            titleView.setTextColor(pageTitleColor);
+        }
         submitButton = findViewById(ResourceHelper.getViewId("page_btn_submit"));
         View back = findViewById(ResourceHelper.getViewId("page_btn_back"));
         // Both click listeners are set only when the shell has a back button.
@@ -64,12 +68,19 @@
         }
     }
 
-    /** The title in a colour; -1 is white. */
+    /** The colour last asked for through setPageTitle; null until then. */
+    private Integer pageTitleColor;
+
+    /**
+     * The title in a colour; -1 is white. The colour is kept, so a call made before setContentView
+     * still reaches the bar once the shell is in place.
+     */
     public void setPageTitle(String title, int color) {
         setTitle(title);
+        // Any other int is used as a colour as it is.
+        pageTitleColor = color == -1 ? Color.WHITE : color;
         if (titleView != null) {
-            // Any other int is used as a colour as it is.
-            titleView.setTextColor(color == -1 ? Color.WHITE : color);
+            titleView.setTextColor(pageTitleColor);
         }
     }
 
